When a page check in the web screens tests fails, the failure says almost nothing. A failed check on loaded page content reports only a bare AssertionError, with no word of what the page actually held. A screen with no controller, no page view or no loaded content fails with a NullPointerException or ClassCastException from deep inside a helper. A bad intent gives an AssertionError with no message of its own.

Failures should say what went wrong in the test's own terms: what content was expected, what was actually loaded, and which screen or class was at fault. That way a broken page can be diagnosed from the report alone.

More than half the tests in this class check what a screen put into its web view. Today those checks are written as assertTrue(loaded(a).startsWith(...)), assertTrue(loaded(a).contains(...)) or assertTrue(loaded(a).endsWith(...)). When one fails, JUnit has only a boolean to report. The failure reads as a plain java.lang.AssertionError with a null message and a line number.

The thing one needs at that moment is the loaded string itself. Was it the wrong page, the wrong locale, a missing base URL, or an empty document? That string is computed and thrown away. The information exists inside the test but never reaches the report.

The helpers beneath these checks have the same weakness one level down. page() chains a.getWebViewController().getMainView(), casts it to ViewGroup, takes getChildAt(0) and casts that to GameHost. If the screen finished early and never built a controller, this is a NullPointerException. The beforeInit test shows that finishing early is a real path. If the layout has no children, the GameHost cast quietly yields null, and the failure surfaces later. If child 0 is some other view, it is a ClassCastException that names classes but not the screen.

loaded() reads getLastLoadDataWithBaseURL() and dereferences it straight away. If nothing was ever loaded, that is probably null, and the test dies with a NullPointerException on data.baseUrl. That says nothing about which screen failed to load.

start() catches ClassNotFoundException and rethrows new AssertionError(e). The message is then just the exception's text, without saying that the class came from an intent's component. An intent with no component at all gives a NullPointerException. A component naming a non-activity gives a ClassCastException from asSubclass. An activity that is not a WebBaseActivity gives a ClassCastException on the return cast.

My plan has two halves. First, the helpers should fail with AssertionErrors whose messages name the problem and the screen. Second, the three content checks should go through small assertion helpers that print both the expected piece and the whole loaded string when they fail.

I keep the helpers in this class rather than switching to Hamcrest matchers such as containsString. The file does not use Hamcrest anywhere, and its checks are already phrased as startsWith, contains and endsWith on one joined string. Three tiny helpers, assertLoadedStartsWith, assertLoadedContains and assertLoadedEndsWith, keep each call site readable. Each takes the activity, calls loaded(a) once and fails with "page content should <verb> <expected> but was <content>". Adding a message argument to each existing assertTrue would also work. But it would repeat the loaded(a) call and a hand-built message at some dozen sites, and every future test would have to remember to do the same.

For the failures inside the helpers, I throw new AssertionError(message) directly rather than calling fail(). start() already reports problems this way. A throw also lets the compiler see that control stops there, so the code after each check can use the value without an extra return path.

In start(), I check intent.getComponent() for null before anything else, and report the intent itself. Then I resolve the class separately from building the activity. A ClassNotFoundException becomes "no class X for the intent's component", and a ClassCastException from asSubclass becomes "X is not an activity"; both keep the original exception as the cause through AssertionError(String, Throwable). After setup(), an activity that is not a WebBaseActivity fails with "X is not a web screen" instead of a bare cast error.

The comment about recorded intents still holds, because the class is still taken from the component. The comment about a missing class failing as an assertion stays true and stays in the catch it describes.

In page(), a null controller fails with "<SimpleName> has no web view controller". Child 0 is checked with instanceof, which also covers null from an empty layout, and the message names what was found and the screen. The javadoc's claim that the newest page's view is child 0 is unchanged. In loaded(), a null record fails with "no page content was loaded into the current page of <SimpleName>". The joining comment stays accurate.

The test bodies then switch to the helpers. That covers the three checks in initUrlPageIsLoadedFromThePageDatabaseAndLoadingHides and the four in screensOpenTheirDefaultPages, where the started activity is passed straight in. It also covers the per-page check in socialCallsStartWebActivitiesOnTheirPages and the Friends checks in the papaya-link and target_url tests. Last is the endsWith check after updatePages.

In the social test, getNextStartedActivity() can return null if fewer activities were started than expected. Today the next line would hit a NullPointerException on getStringExtra. I add assertNotNull with a message naming the page that was expected next.

No check is loosened. Each helper fails under exactly the condition the old assertTrue failed under, and passes otherwise. The expected strings are character for character the ones used today, including the leading space in " <h1>New home</h1>" and the " <html>" suffix after each URL.

Take one example: the apps screen's start page lost its heading. Today assertTrue(loaded(start(intent(PPYSocialAppsActivity.class))).contains("<h1>Treasure</h1>")) fails as a bare AssertionError. With the new code, the report reads "page content should contain <<h1>Treasure</h1>> but was <" followed by the base URL, a space, the full HTML that was loaded, and ">". A wrong locale or an empty body is visible at once.

Take another: a screen that finishes in onCreate, like the uninitialised case, is handed to page(). Today that is a NullPointerException from a.getWebViewController().getMainView(). Now it is "PPYSocialActivity has no web view controller".

For edge cases, the loaded string can be long, but test page HTML is small. Printing it in full is what makes the message useful, so I do not truncate it. The beforeInit test never calls page() or loaded(), so it behaves as before. The network and menu tests also avoid the changed checks. I leave the menu test's getNextStartedActivity() chain and the playLink wait as they are, to keep this change to the page-content path. The header comment's remark that most checks compare against loaded() remains true, since the helpers do exactly that.

@@ -54,27 +54,75 @@
 	}
 
 	private static WebBaseActivity start(Intent intent) {
+		// The class comes from the intent's component, so intents recorded by the shadow
+		// application can be started just as they were sent.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try {
-			// The class comes from the intent's component, so intents recorded by the shadow
-			// application can be started just as they were sent.
-			return (WebBaseActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// A missing class fails the test as an assertion rather than a checked exception.
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no class " + name + " for the intent's component", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an activity", e);
+		}
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		if (!(activity instanceof WebBaseActivity)) {
+			throw new AssertionError(name + " is not a web screen");
+		}
+		return (WebBaseActivity) activity;
 	}
 
 	/** The view of the current page: the newest page's view is child 0 of the controller's layout. */
 	private static GameHost page(WebBaseActivity a) {
-		return (GameHost) ((ViewGroup) a.getWebViewController().getMainView()).getChildAt(0);
+		WebViewController controller = a.getWebViewController();
+		if (controller == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no web view controller");
+		}
+		View first = ((ViewGroup) controller.getMainView()).getChildAt(0);
+		if (!(first instanceof GameHost)) {
+			throw new AssertionError("child 0 of the controller's layout in " + a.getClass().getSimpleName()
+					+ " is " + first + ", not a page view");
+		}
+		return (GameHost) first;
 	}
 
 	/** "baseUrl content" of the last page content put into the current page's view. */
 	private static String loaded(WebBaseActivity a) {
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(page(a)).getLastLoadDataWithBaseURL();
+		if (data == null) {
+			throw new AssertionError("no page content was loaded into the current page of "
+					+ a.getClass().getSimpleName());
+		}
 		// Joined with a space so checks can use startsWith on the URL and contains on the HTML.
 		return data.baseUrl + " " + data.data;
+	}
+
+	/** Fails, showing everything that was loaded, unless the current page's content starts with prefix. */
+	private static void assertLoadedStartsWith(WebBaseActivity a, String prefix) {
+		String content = loaded(a);
+		if (!content.startsWith(prefix)) {
+			throw new AssertionError("page content should start with <" + prefix + "> but was <" + content + ">");
+		}
+	}
+
+	/** Fails, showing everything that was loaded, unless the current page's content contains part. */
+	private static void assertLoadedContains(WebBaseActivity a, String part) {
+		String content = loaded(a);
+		if (!content.contains(part)) {
+			throw new AssertionError("page content should contain <" + part + "> but was <" + content + ">");
+		}
+	}
+
+	/** Fails, showing everything that was loaded, unless the current page's content ends with suffix. */
+	private static void assertLoadedEndsWith(WebBaseActivity a, String suffix) {
+		String content = loaded(a);
+		if (!content.endsWith(suffix)) {
+			throw new AssertionError("page content should end with <" + suffix + "> but was <" + content + ">");
+		}
 	}
 
 	private static void back(Activity a) {
@@ -88,10 +136,10 @@
 		WebBaseActivity a = start(intent(PPYSocialActivity.class).putExtra("init_url", "static_home"));
 		WebViewController controller = a.getWebViewController();
 		// init_url names the page, and its HTML is loaded with that page's URL as the base.
-		assertTrue(loaded(a).startsWith(SDKConfig.url("static_home") + " <html>"));
-		assertTrue(loaded(a).contains("<h1>Home</h1>"));
+		assertLoadedStartsWith(a, SDKConfig.url("static_home") + " <html>");
+		assertLoadedContains(a, "<h1>Home</h1>");
 		// papaya_cache references point at the bundled file
-		assertTrue(loaded(a).contains("\"file:///android_asset/web-resources/style.css\""));
+		assertLoadedContains(a, "\"file:///android_asset/web-resources/style.css\"");
 		// Until onPageFinished, the loading view covers the page, which is kept INVISIBLE rather
 		// than GONE.
 		assertEquals(View.VISIBLE, controller.loadingView.getVisibility());
@@ -105,11 +153,11 @@
 	@Test
 	public void screensOpenTheirDefaultPages() {
 		// Each screen opened without init_url has its own start page, told apart by its heading.
-		assertTrue(loaded(start(intent(PPYSocialAppsActivity.class))).contains("<h1>Treasure</h1>"));
-		assertTrue(loaded(start(intent(PPYWallpaperSettingsActivity.class)))
-				.startsWith(SDKConfig.url(SDKConfig.wallpaperSettingsUrl) + " <html>"));
-		assertTrue(loaded(start(intent(PPYSocialMoreActivity.class))).contains("<h1>More games</h1>"));
-		assertTrue(loaded(start(intent(PPYSocialWelcomeActivity.class))).contains("<h1>Welcome</h1>"));
+		assertLoadedContains(start(intent(PPYSocialAppsActivity.class)), "<h1>Treasure</h1>");
+		assertLoadedStartsWith(start(intent(PPYWallpaperSettingsActivity.class)),
+				SDKConfig.url(SDKConfig.wallpaperSettingsUrl) + " <html>");
+		assertLoadedContains(start(intent(PPYSocialMoreActivity.class)), "<h1>More games</h1>");
+		assertLoadedContains(start(intent(PPYSocialWelcomeActivity.class)), "<h1>Welcome</h1>");
 	}
 
 	@Test
@@ -123,9 +171,10 @@
 		// the last started comes first
 		for (String page : new String[] { "static_lbs", "static_chat", "static_localleaderboard?key=best", "static_leaderboard" }) {
 			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull("no started activity left for " + page, started);
 			assertEquals(page, started.getStringExtra("init_url"));
 			// Starting each recorded intent shows that the named page actually loads.
-			assertTrue(loaded(start(started)).startsWith(SDKConfig.url(page) + " <html>"));
+			assertLoadedStartsWith(start(started), SDKConfig.url(page) + " <html>");
 		}
 	}
 
@@ -137,7 +186,7 @@
 		// slidenewpage opens static_friends as a new page view on top of home.
 		assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "papaya://slidenewpage?static_friends"));
 		assertNotSame(home, page(a));
-		assertTrue(loaded(a).contains("<h1>Friends</h1>"));
+		assertLoadedContains(a, "<h1>Friends</h1>");
 		// The first back removes the friends page and returns to home without finishing. The
 		// second back, with one page left, finishes the activity.
 		back(a);
@@ -159,7 +208,7 @@
 		// target_url replaces the first page instead of stacking on it, so one back finishes the
 		// screen.
 		WebBaseActivity a = start(intent(PPYSocialActivity.class).putExtra("target_url", "papaya://slidenewpage?static_friends"));
-		assertTrue(loaded(a).contains("<h1>Friends</h1>"));
+		assertLoadedContains(a, "<h1>Friends</h1>");
 		back(a);
 		assertTrue(a.isFinishing());
 	}
@@ -225,7 +274,7 @@
 		assertEquals("<h1>New home</h1>", db.newPageContent("static_home", "en"));
 		// The open page is reloaded with the new content, so updatePages reaches screens
 		// registered in WebViewController.controllers.
-		assertTrue(loaded(a).endsWith(" <h1>New home</h1>"));
+		assertLoadedEndsWith(a, " <h1>New home</h1>");
 	}
 
 	@Test
